When a login is refused by the server, or the request never gets through, the code that started it receives no word: the login view only ever hears about success, and screens that log in without a view hear nothing at all. Give callers an optional way to learn that a login did not go through, with the server's code and message or the error. Callers that don't ask for it must see no change.

The login callback has one outcome that reaches a caller. Once the session values are stored, loginView.onLogFinish gets the login data, provided a login view exists. If the status check does not accept the answer, the block is skipped, since it has no else. If the request itself fails, onFailure only hands the call and the Throwable to super. Whatever BaseCallBack does there is generic and probably amounts to a common message; it cannot tell the screen that started the login to stop a spinner or offer another try.

The need is real because some callers have no view to speak through. MainActivity creates the presenter with the empty constructor and then calls login, and HouseNumberPayActivity logs in with a freshly bought number through a presenter built from this alone. The obvious alternative is another method on LoginView, but that forces every implementing class to change and still leaves the callers without a login view deaf. An extra parameter on login would work too, yet it would mean a second signature beside one that several activities already use. A listener that may be set on the presenter is the smaller step: it is independent of the constructor chosen and of the views, and nobody has to adopt it.

I want two separate events rather than one. A refusal carries a status code and a message from the server; a failed request has neither, only a Throwable. Folding them together would mean inventing a code for network errors, which could later collide with a real one. Suppose the server answers with status 1 and the message "wrong password", and the check rejects 1. Today super.onSuccess runs, onLogFinish is not called and nothing else in this callback happens. With a listener set, onLoginRefused receives 1 and "wrong password". Suppose instead the connection times out: today only super.onFailure runs; afterwards super.onFailure still runs first and then onLoginError receives the SocketTimeoutException.

The listener starts as null and both new calls check for that, so existing callers get what they get today. The success branch keeps storing the session and calling onLogFinish as before, and the listener stays silent there. The listener is read when the answer arrives, not when login is called, so a screen can pass null as it closes and will not be called afterwards. The flip side is that one presenter has one listener, and two logins in flight share it; that seems acceptable for a login screen. The remark that only loginView is null-checked stops being accurate, so it needs rewording.

A test should pin down four cases with a recording listener: an accepted status triggers neither event, a rejected status triggers exactly one refusal with the same code and text, a failed request triggers exactly one error with the same Throwable, and each of these passes without an exception when no listener is set. I assume getStatusCode fits an int and getStatusMsg is a String; that still has to be checked against BaseResponse.

@@ -43,6 +43,29 @@
      * Set by getVersonFromWeb and read again inside its async callback to compare version codes.
      */
     PackageInfo packInfo;
+    /**
+     * Optional; null means that nobody wants to hear about logins that do not go through.
+     */
+    private LoginFailListener loginFailListener;
+
+    /**
+     * Hears about logins that do not go through. It works with every constructor, so callers
+     * without a login view can use it too.
+     */
+    public interface LoginFailListener {
+        /** The server answered, but with a status that does not count as a successful login. */
+        void onLoginRefused(int statusCode, String statusMsg);
+
+        /** The request itself failed, so there is no answer from the server. */
+        void onLoginError(Throwable t);
+    }
+
+    /**
+     * The listener is read when the answer arrives. Pass null to stop listening.
+     */
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
 
     public RegisterPresenter(Context context, WelcomeView welcomeView) {
         this.welcomeView = welcomeView;
@@ -164,17 +187,22 @@
                     SharedPreferencesControl.getInstance().savecMyId(loginBean.getMyId(), BaseApplication.context);
                     SharedPreferencesControl.getInstance().savecLoginState(true, BaseApplication.context);
                     SharedPreferencesControl.getInstance().savecstateCode(model.getStatusCode(), BaseApplication.context);
-                    // Only loginView is null-checked, so a presenter built without a login view
-                    // still saves the session.
+                    // loginView may be null here: a presenter built without a login view still
+                    // saves the session.
                     if (loginView != null) {
                         loginView.onLogFinish(model.getData());
                     }
+                } else if (loginFailListener != null) {
+                    loginFailListener.onLoginRefused(model.getStatusCode(), model.getStatusMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError(t);
+                }
             }
         }, logtype, phone, password, credentialsType);
     }
